The home category list can only be filled once, when the adapter is built. When the categories are loaded again, for example after a refresh, the only option is to change the list the adapter was given and redraw every cell. That reloads every image and loses the change animations. The adapter should accept a fresh set of categories and update only the cells that actually differ. A cell whose name is the only thing that changed should keep its image rather than flash back to the placeholder. Tapping any cell must still open the category it currently shows.

The adapter keeps the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class lets anyone give it new data. The home fragment builds it once from its own modalList, so a reload leaves the fragment two choices. It can rebuild the adapter, or it can mutate modalList behind the adapter's back and call notifyDataSetChanged. Either way every visible cell is rebound. Every rebind starts a new Picasso load into img_cover with the placeholder set, and RecyclerView cannot animate moves, inserts or removals it was never told about.

I want the adapter to own updates itself. It should take the new categories, work out what changed against what it currently shows, and dispatch precise notifications. DiffUtil does exactly that and ships with the same androidx RecyclerView artifact the file already imports, so no new dependency is involved. ListAdapter would also do it, but moving to it means changing the superclass and the constructor contract the fragment relies on, and it diffs on a background thread. The fragment would then have to cope with the list appearing later than it does today. A synchronous calculateDiff followed by dispatchUpdatesTo keeps the adapter's shape and timing as they are.

Item identity comes from getId, which is already the value put into the intent as "filterId". That makes it the natural key. I don't rely on its exact type here: comparing String.valueOf of both sides works whether it is a number or a string. Content equality covers the two things a cell renders, getCategory_name and getImage. getImage is already a string because it goes through TextUtils.isEmpty and Picasso's load. The name goes into setText. TextUtils.equals handles both and treats two nulls as equal, which matters because the bind code already expects an image to be missing at times.

The image-flash problem needs a payload. When DiffUtil finds the same id with different contents, the callback returns a private marker object if the image is unchanged. The only possible difference is then the name. If the image differs, it returns null, which asks for a normal full rebind. On the receiving side I override the three-argument onBindViewHolder. If every payload is my marker, it only sets txt_title and refreshes the tag. With no payloads, or any payload it does not recognise, it defers to the existing two-argument bind. Another notifyItemChanged call elsewhere therefore still gets a full rebind.

The class extends the raw RecyclerView.Adapter, so the inherited members are erased. An override declared with List<Object> would not be a subsignature of the erased List parameter and would not compile as an override. So the new bind method takes a raw List, in keeping with the raw style the class already uses, and walks it as Object.

Refreshing the tag in the partial bind matters for the click behaviour the header comment describes. The listener reads the CategoryModal from category_layout's tag, not from the position, which is exactly what keeps clicks correct when DiffUtil moves rows around. After a name-only change the tag would otherwise still hold the old model object. Its id is the same, so the click would work, but storing the new model keeps the tag and the displayed text in agreement. The full bind already sets the tag, so both paths stay consistent.

One edge case is the caller handing back the very list instance the adapter already holds. Today that is the only way to change data, and the fragment may well keep doing it. In that case there is no old snapshot to diff against, because old and new are the same object and DiffUtil would report nothing. So when newList == list, the method falls back to notifyDataSetChanged, which matches what such a caller has to do today. For any other list, the adapter copies it into its own ArrayList before swapping it in. Later changes to the caller's list then cannot desynchronise the adapter from what RecyclerView believes it holds. I leave a null argument to fail as any list method would. Inventing a meaning for it is not part of this job.

The constructor stays as it is and still stores the caller's list by reference. The fragment's line building the adapter from mContext and modalList compiles and behaves exactly as now, and so does any existing code that mutates modalList and notifies. Only after the first call to the new method with a different list does the adapter hold a private copy. The BaseActivity cast, the intent extra, the layout and the Picasso calls in the full bind are untouched.

Take an example. The adapter shows [id 1 "Maths" a.png, id 2 "GK" b.png], and the new set is [id 2 "GK" b.png, id 1 "Mathematics" a.png]. Under the present lines the caller rewrites the list and calls notifyDataSetChanged. Both cells rebind and both images are requested from Picasso again. With the new method, DiffUtil reports a move plus a change on id 1 carrying the name payload. The GK cell just moves without a rebind. The id 1 cell gets only its title set to "Mathematics" and its tag replaced, and a.png stays on screen.

Now suppose the new set is [id 1 "Maths" c.png]. DiffUtil reports id 2 as removed and id 1 as changed. The image differs, so the payload is null, and the id 1 cell goes through the full bind, which loads c.png. The GK cell animates out. If the new set is empty, everything is removed, and getItemCount returns 0 from the new copy.

The header comment needs a sentence saying the list can be replaced in place and that name-only changes keep the image. I also add comments on the payload marker and the same-instance fallback. The existing comments stay true.

A test should pin down several things. Identical id, name and image produce no notification. A name-only change yields the marker payload and leaves the image alone. An image change yields a null payload. Reordering produces moves. Passing the current list instance triggers a full data-set change. After a move, a click on a cell still starts TestSeriesActivity with that cell's id.

@@ -3,6 +3,8 @@
  * one opens TestSeriesActivity filtered to that category's id. Each bind stores the category model
  * in the cell layout's tag. The click listener reads the model back from that tag rather than from
  * the bind position, so a recycled cell always opens the category it currently shows.
+ * The categories can be replaced in place with updateCategories, which diffs them by id so only
+ * cells that differ are rebound; a cell whose name alone changed keeps its image loaded.
  */
 package com.altanex.android.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.altanex.android.modal.CategoryModal;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,9 @@
     private List<CategoryModal> list;
     private Context mContext;
     BaseActivity activity;
+
+    // Change payload meaning only the category name of a cell differs, so its image is not reloaded.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public HomeCategoryAdapter(Context mContext, List<CategoryModal> list) {
         this.mContext = mContext;
@@ -88,6 +95,78 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CategoryModal modal = list.get(position);
+        ((ViewHolder) holder).txt_title.setText(modal.getCategory_name());
+        ((ViewHolder) holder).category_layout.setTag(modal);
+    }
+
+    public void updateCategories(List<CategoryModal> newList) {
+        if (newList == list) {
+            // The current list was changed in place, so there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CategoryModal> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryModal> oldList;
+        private final List<CategoryModal> newList;
+
+        CategoryDiffCallback(List<CategoryModal> oldList, List<CategoryModal> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModal oldItem = oldList.get(oldItemPosition);
+            CategoryModal newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getCategory_name(), newItem.getCategory_name())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_title)
